The number dialog's doModal accepts a default value of NaN or infinity and a negative decimal count, and passes them straight on. A caller's arithmetic slip therefore surfaces, if at all, far from its cause. Such calls should fail at once with an IllegalArgumentException naming the argument, its value and the dialog title, and no dialog should open. Every other call should behave as it does today.

At present doModal takes its title, default value, decimal count and parent window handle and hands all four to the proxy unchanged. The comment above the forwarding call says outright that numDecimals is not checked, and nothing there looks at defaultValue either. Two of these arguments have values that make no sense for a number prompt. NaN and the infinities are not numbers a user can sensibly be offered as a starting point, and a count of decimals below zero describes no display. Both are easy to produce by accident, for instance from a division by zero or a subtraction when working out precision.

What the component behind the proxy does with such input still has to be checked. It probably either shows something odd or comes back with an automation error that says little about which argument was wrong. The wrapper is the last place where the parameter names, the raw values and the title are all at hand, so I want the failure raised here. An IllegalArgumentException fits because the fault is in the caller's code. An AutomationException would suggest that the remote side had refused the call, and it would also go through the trace refreshing that the header comment describes, which is meant for proxy failures. Being unchecked, the new exception leaves the throws clause alone.

I considered quietly correcting the input, using zero for NaN or for a negative count. That would put a plausible but invented default in front of the user, who might simply accept it, so a clear refusal is safer. The checks come first in the method, ahead of any work with the proxy, so a rejected call has no side effects.

Take the title "Buffer distance" with a default of NaN and two decimals. Today NaN goes to the proxy as it is; afterwards the call throws "defaultValue must be a finite number but was NaN (dialog title: Buffer distance)". With a default of 1.5 and numDecimals of -1, today -1 is forwarded; afterwards the message reads "numDecimals must not be negative but was -1 (dialog title: Buffer distance)". A default of 1.5 with zero decimals is forwarded exactly as before. If both arguments are bad, the default value is reported first.

I set no upper limit on numDecimals, since nothing here says what the dialog supports. The window handle also stays unchecked: it is an opaque int, and a negative value can be a legitimate bit pattern. A null title is still accepted and would appear as "null" in a message. Tests should pin down NaN, both infinities and -1 as rejected with the argument named, and zero decimals, a negative finite default and a negative handle as forwarded. The header comment and the comment by the forwarding call both describe unchecked forwarding, so their wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Provides a number-entry dialog object through a proxy, either newly created on the local host by
  * its class id or wrapped around an existing reference. doModal passes a title, default value,
- * decimal count and parent window handle to the proxy and returns its boolean. getValue reads a
- * double from the same proxy. Each call forwards directly to the proxy and refreshes the stack
- * trace of any AutomationException before rethrowing it.
+ * decimal count and parent window handle to the proxy and returns its boolean. It first rejects a
+ * default value that is not finite and a negative decimal count with an IllegalArgumentException,
+ * so no dialog opens for them. getValue reads a double from the same proxy. Both calls otherwise
+ * forward directly to the proxy and refresh the stack trace of any AutomationException before
+ * rethrowing it.
  */
 package com.esri.arcgis.framework;
 
@@ -108,6 +110,17 @@
   public boolean doModal(String title, double defaultValue, int numDecimals, int parentHWnd)
     throws IOException, AutomationException
   {
+    // These are mistakes in the calling code, so they are reported with the argument's name and
+    // value before the proxy is used. The title tells the caller which prompt was affected.
+    if (Double.isNaN(defaultValue) || Double.isInfinite(defaultValue)) {
+      throw new IllegalArgumentException("defaultValue must be a finite number but was "
+        + defaultValue + " (dialog title: " + title + ")");
+    }
+    if (numDecimals < 0) {
+      throw new IllegalArgumentException("numDecimals must not be negative but was "
+        + numDecimals + " (dialog title: " + title + ")");
+    }
+
     try
     {
       try
@@ -119,8 +132,8 @@
       {
         throw e;
       }
-      // All four arguments reach the proxy unchanged. No check is made here on numDecimals or on
-      // the window handle.
+      // All four arguments reach the proxy unchanged. numDecimals has no upper limit here, and the
+      // window handle is not checked because any int, even a negative one, may be a valid handle.
       return this.proxy.doModal(title, defaultValue, numDecimals, parentHWnd);
     }
     catch (AutomationException e)
